When the system destroys and recreates the money tab together with its saved state, the video page ends up in the container twice: the restored one and a fresh one on top of it. Each further recreation adds another. The restored page also never gets the highlight listener, and a hidden change that arrives before the page exists crashes the tab. Wanted: exactly one video page after any number of recreations, set up like a new one and holding the current highlight listener even if that is supplied late, and no crash on early visibility changes.

The trouble starts in initView. It decides whether to build a video child by looking only at the videoFragment field. That field is ordinary instance state, so it is null in every new instance of this fragment, including one the framework builds from saved state. The child fragment manager, however, has its own saved state and brings its children back by itself. The field says there is no child while the manager already holds one.

From there the present lines do the wrong thing consistently. With the field null, initView builds a VideoFragment, finds that this new object is not added, and adds it to R.id.fragment_container. The restored child stays in the same container underneath. Nothing points at it any more, so it receives neither the popup helper nor the lazy load flag, and no visibility call from here reaches it.

A concrete run shows the growth. On first start the manager is empty, one child is added, and the count is one. After one recreation the manager restores that child, the field is null, a second is added, and the count is two. Both are then saved, so another recreation gives three. With the new lines the first start still gives one, and after the first and second recreation the lookup returns the restored child, isAdded is true for it, nothing is added, and the count stays at one.

To look the child up I need something that survives in the saved state. The present transaction adds the child without a tag, and the comment above it says so outright. The constant FRAGMENT_TAG_VIDEO already exists and is what onTabSelected passes along for the same child, so adding under that tag is the natural step. A fragment's tag is saved and restored with it, which makes findFragmentByTag reliable after a recreation.

I consider two other ways. Looking up by container id would work while there is only one child, but the tab structure here clearly expects several children in the same container, and then the id says nothing about which one comes back. Removing whatever was restored and always starting fresh would also give a single page, but it throws away the saved state of the video page for no gain. Reusing the restored object is cheaper and keeps what the user had.

Finding the restored child is only half of it. The popup helper and the lazy load flag are set on the object in code, so a child the framework instantiates itself most likely has neither. The setup therefore has to run on whichever object is obtained, restored or new. I put lookup, creation and setup into one private function, obtainVideoFragment, which returns the field's value straight away if there is one. The onTabSelected branch uses it too, because today it can build a bare VideoFragment with no helper and no lazy loading.

The listener needs separate care. Today setHighlightListener only stores its argument, and the value reaches the child solely at the moment initView creates it. MainActivity builds the tab with MoneyMainFragment().apply, so on a normal start the listener is probably set in time. After a recreation the tab's view may well exist before the activity gets hold of the restored instance, and a listener set then would be kept here and never handed on. Forwarding it with videoFragment?.setPopupHelper in the setter closes that gap, whatever the order. If the child does not exist yet, the stored value is passed when it is obtained.

Then there is onHiddenChanged. It casts videoFragment to the non-null type VideoFragment before calling setShouldShowGuide, and in Kotlin that cast throws when the value is null. A restored tab that is hidden before its view is set up is exactly that case: with videoFragment null and hidden true, the present line fails before super.onHiddenChanged is reached. With the safe call, the guide flag is skipped, the branch for tab 0 is skipped as it already is today, and super still runs. A child obtained afterwards does not get that missed call replayed; it learns the state at the next hidden change, which is no worse than a child that is created without any hidden change at all.

Giving the field the type VideoFragment? instead of Fragment? makes all this simpler. The casts exist only because the field is declared too broadly, and every value ever assigned to it is a VideoFragment. With the narrower type the setup calls and the guide call need no cast, and handing it to currentFragment or to switchFragment works as before.

One assignment moves. At present initView sets currentFragment only inside the branch that adds the child. For a restored child that branch does not run, and a field left null would break the first real tab switch, since its own comment says initView must set it. So it is now set on every pass through initView. When the view is rebuilt on the same instance, the field is already filled, isAdded is true, and the assignment stores the same object again.

Two limits remain. State that was saved while the child still had no tag cannot be matched by tag, so a task restored from such state gets one extra page that time; I accept that, because such state is short-lived. I also still have to check that setPopupHelper may be called again on a VideoFragment that is already running, which seems likely for a plain setter, and that the activity does not add a second money tab of its own after a restore.

Tests should pin the count first: recreate the host twice and assert that the tab's child manager holds exactly one VideoFragment, and that it is the one found under FRAGMENT_TAG_VIDEO. A second case should set the highlight listener only after the view exists and check that the video page uses it. A third should call onHiddenChanged(true) on a fresh instance without a view and expect no exception. The comments that describe the untagged add and the strict call order become false, so they are rewritten along with the code.

@@ -1,10 +1,11 @@
 /*
  * Hosts the money tab's content as child fragments inside fragment_container; only tab position 0
- * is handled, and it maps to a VideoFragment. initViewsAndEvents creates the video fragment, adds
- * it and records it as the current child. Tab selection then swaps children by hiding the current
- * one and adding or showing the target. Visibility changes reaching this fragment are passed on to
- * the child of the selected tab. The highlight listener reaches the video fragment only when
- * initView creates it, so setHighlightListener has to be called before that.
+ * is handled, and it maps to a VideoFragment. initViewsAndEvents takes the video fragment that the
+ * child fragment manager restored, or creates and adds one, and records it as the current child.
+ * Tab selection then swaps children by hiding the current one and adding or showing the target.
+ * Visibility changes reaching this fragment are passed on to the child of the selected tab once
+ * that child exists. The highlight listener may be set at any time: the video fragment gets it
+ * when it is first obtained and again on every later setHighlightListener call.
  */
 package com.seltalia.hplanet.ui.fragment
 
@@ -22,7 +23,12 @@
      * must set it before any tab switch.
      */
     private var currentFragment: Fragment? = null
-    private var videoFragment: Fragment? = null
+
+    /**
+     * Null in every new instance, even when the child fragment manager has restored a video child;
+     * obtainVideoFragment fills it.
+     */
+    private var videoFragment: VideoFragment? = null
 
     /**
      * Last selected tab position, which picks the child that gets forwarded visibility calls;
@@ -59,33 +65,44 @@
     }
 
     private fun initView() {
-        if (videoFragment == null) {
-            videoFragment = VideoFragment()
-            (videoFragment as VideoFragment).setPopupHelper(highlightListener)
-            (videoFragment as BaseFragment).setLazyLoadEnabled(true)
+        val video = obtainVideoFragment()
+        // A restored child is already in the container; only a new one has to be added. The tag is
+        // what lets obtainVideoFragment find it after the next recreation.
+        if (!video.isAdded) {
+            val transaction = childFragmentManager.beginTransaction()
+            transaction.add(R.id.fragment_container, video, FRAGMENT_TAG_VIDEO)
+                .commitAllowingStateLoss()
         }
-        // Added without a tag, so a later switch finds it through isAdded and takes the show
-        // branch.
-        if (!videoFragment!!.isAdded) {
-            val transaction = childFragmentManager.beginTransaction()
-            transaction.add(R.id.fragment_container, videoFragment!!)
-                .commitAllowingStateLoss()
-            currentFragment = videoFragment
+        currentFragment = video
+    }
+
+    /**
+     * Returns the one video child: the known one, else the one restored from saved state, else a
+     * new one that the caller still has to add. A restored child is set up like a new one, since
+     * the listener and the lazy load flag are only ever set from here.
+     */
+    private fun obtainVideoFragment(): VideoFragment {
+        val known = videoFragment
+        if (known != null) {
+            return known
         }
+        val restored = childFragmentManager.findFragmentByTag(FRAGMENT_TAG_VIDEO) as? VideoFragment
+        val video = restored ?: VideoFragment()
+        video.setPopupHelper(highlightListener)
+        video.setLazyLoadEnabled(true)
+        videoFragment = video
+        return video
     }
 
     fun setHighlightListener(highlightListener: ActionCallback) {
         this.highlightListener = highlightListener
+        // After a recreation the video child can exist before the listener is set.
+        videoFragment?.setPopupHelper(highlightListener)
     }
 
     override fun onTabSelected(tab: XTabLayout.Tab) {
         when (tab.position) {
-            0 -> {
-                if (videoFragment == null) {
-                    videoFragment = VideoFragment()
-                }
-                switchFragment(childFragmentManager, videoFragment!!, FRAGMENT_TAG_VIDEO)
-            }
+            0 -> switchFragment(childFragmentManager, obtainVideoFragment(), FRAGMENT_TAG_VIDEO)
         }
         selectedTab = tab.position
     }
@@ -97,7 +114,8 @@
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
-        (videoFragment as VideoFragment).setShouldShowGuide(isFragmentVisible())
+        // A restored tab can be hidden before initView has run, with no video child to tell yet.
+        videoFragment?.setShouldShowGuide(isFragmentVisible())
         when (selectedTab) {
             0 -> videoFragment?.onHiddenChanged(hidden)
         }
@@ -117,6 +135,7 @@
     }
 
     companion object {
+        // Saved with the video child and used to find it again after a recreation.
         private const val FRAGMENT_TAG_VIDEO = "FRAGMENT_TAG_VIDEO"
     }
 
